A project with an XML feature pack facet gets a library entry for com.ibm.xml.jar under its runtime's location even when that jar is not there, for example when the targeted server install lacks the XML feature pack. The project then shows a missing-library build path error. No entry should be contributed when the jar does not exist.

Today `getXMLFPJarPath` resolves the runtime from the project's primary runtime and takes its location. It adds a trailing separator and appends `XMLFeaturePackPlugin.XMLFP_JAR_LOCATION`. It then returns that path without looking at the disk, and its own comment says so. `getClasspathEntries` treats any non-null path as usable. It builds a library entry with access rules, plus a javadoc attribute when one exists, and returns it. So a project whose facets match gets a classpath entry for a file that may not exist. The javadoc helper already checks `f.exists()` before it returns a location, so the jar side is the only part that trusts a guessed path.

The fix belongs in `getXMLFPJarPath`. The call site already reads null as "no jar for this project" and falls through, returning null when no listed facet produces a path. Putting the check there keeps one meaning for null: nothing to contribute. I use `isFile()` rather than `exists()`. A directory at that path is not a usable library either, and the check is just as cheap. The path comes from the runtime location, so converting it with `toFile()` is enough. `File` is already imported for the javadoc check, so no new import is needed. An alternative is to check the file in `getClasspathEntries` before building the entry. That would leave the helper returning a path that its single caller then has to second-guess, and the loop comment would still be wrong about when null happens.

Take a runtime at /opt/was whose install has no feature_packs/xml/plugins/com.ibm.xml.jar. The present code returns a one-element list whose entry points at /opt/was/feature_packs/xml/plugins/com.ibm.xml.jar. With the check, the helper returns null for every listed facet, and `getClasspathEntries` returns null, as it already does when no facet matches. If the jar is present, the result is unchanged: one entry with the same path, access rules and optional javadoc attribute.

Callers will notice that null now also covers "runtime without the jar", which only means no entry is added. The loop still moves to the next listed facet on a null path. Every facet resolves the same runtime, so that ends in null too. `augmentProfile` and the SCA check are untouched, so the existing profile augmentation tests keep their results. Three comments need mending because they describe the old behaviour. The helper's doc says existence is not checked. The loop comment gives only the missing primary runtime as a cause of a null path. The file header says a matching facet is enough to build the entry.

A test should target a runtime whose location is a temporary directory. Without the jar file, `getClasspathEntries` should return null. After creating an empty file at the jar path, it should return exactly one entry with that path. Making that path a directory should give null again.

@@ -1,8 +1,8 @@
 /*
  * Supplies the XML feature pack's contributions to WebSphere-targeted projects and profiles.
  * getClasspathEntries checks whether the project has any facet listed for the feature pack ID. If
- * one is found, it builds a single library entry for the jar under the primary runtime's location,
- * with access rules and, when the runtime ships the doc archive, a javadoc attribute.
+ * one is found and the jar exists under the primary runtime's location, it builds a single library
+ * entry for it, with access rules and, when the runtime ships the doc archive, a javadoc attribute.
  * augmentProfile runs the profile augmentation command for the XML template unless the SCA tooling
  * bundle and the SCA SDO template are both present. Both path helpers resolve against the
  * runtime's location, so results follow whichever runtime the project targets.
@@ -73,7 +73,8 @@
 						// facets manager does not know are skipped.
 						if ((currFacet != null) && (facetedProject.hasProjectFacet(currFacet))) {
 							// A null jar path, for example when the project has no primary
-							// runtime, moves on to the next listed facet instead of returning.
+							// runtime or the runtime has no feature pack jar, moves on to the
+							// next listed facet instead of returning.
 							IPath jarPath = getXMLFPJarPath(facetedProject);
 							if (jarPath != null) {
 								IClasspathAttribute javadocAttr = null;
@@ -140,8 +141,8 @@
 
 	/**
 	 * Joins the runtime location with XMLFP_JAR_LOCATION; for example, a runtime at /opt/was gives
-	 * /opt/was/feature_packs/xml/plugins/com.ibm.xml.jar. Whether the jar exists is not checked
-	 * here.
+	 * /opt/was/feature_packs/xml/plugins/com.ibm.xml.jar. Returns null when that path is not an
+	 * existing regular file, so a runtime without the feature pack installed contributes no entry.
 	 */
 	private IPath getXMLFPJarPath(IFacetedProject facetedProject) {
 		// Null when the project has no primary runtime or FacetUtil cannot map it to a server
@@ -157,7 +158,13 @@
 		if (wasHome != null) {
 			wasHome = wasHome.addTrailingSeparator();
 			if (wasHome != null) {
-				return wasHome.append(XMLFeaturePackPlugin.XMLFP_JAR_LOCATION);
+				IPath jarPath = wasHome.append(XMLFeaturePackPlugin.XMLFP_JAR_LOCATION);
+				// The runtime may point at a server install without the XML feature pack; a
+				// library entry for a missing jar would only produce a build path error.
+				File jarFile = jarPath.toFile();
+				if (jarFile.isFile()) {
+					return jarPath;
+				}
 			}
 		}
 		return null;
